When a contract download fails partway, for example when the connection drops or the screen is closed, the cache keeps a truncated PDF under the contract's name, and any earlier good copy is already destroyed. The file should be replaced only by a complete download.

Today `download` opens `new FileOutputStream(file)` on the target itself. That constructor truncates the file as soon as it is opened, and the bytes are then copied straight into it. The try-with-resources closes both streams if `in.read` throws, but the half-written file stays on disk. The presenters pass paths like the cache dir plus the contract id plus ".pdf", so the same name is reused on every attempt. Suppose a 2 MB PDF is being downloaded and the connection drops after 500 KB. The file then holds 500 KB of a PDF that cannot be opened. Any complete copy from an earlier download is gone too, because it was truncated when the stream opened.

I want the download written to a sibling file, `file.getPath() + ".part"`, and renamed onto `file` only after the copy loop has finished and both streams are closed. A `finally` deletes the part file. After a successful rename the part file no longer exists, so the delete does nothing. On any failure it removes the partial bytes. In the 500 KB example, `file` keeps whatever it held before, or stays absent, and no ".part" file is left behind. I considered simply deleting `file` on failure instead. That would still destroy a good earlier copy, so the rename approach is better. Both files live in the same directory, so on Android `renameTo` replaces an existing target in one step.

`renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException`, which needs a new import. `message()` then renders it through `getMessage()` like any other failure that is not an `HttpException`. If the subscription is disposed mid-copy, the blocked read probably ends with an exception, so the `finally` still cleans up. A ".part" file left by a killed process is harmless, because the next attempt opens it with `FileOutputStream` and truncates it. The comment saying the file is written from its start is no longer true and has to change. Callers still receive the same `File` on success and the same `HttpException` for a failing response.

A test should feed a body stream that throws after some bytes. It should then assert that a pre-existing target keeps its old contents and that no ".part" file remains. A second test should assert that a full download replaces the target.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,14 +71,25 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new HttpException(response);
             }
-            // Both streams are closed whether the copy ends normally or by an exception. The file
-            // is written from its start.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            // The copy goes to a sibling .part file that replaces file only once it is complete,
+            // so a failed or cancelled download leaves neither a truncated file nor a damaged
+            // earlier copy behind. Both streams are closed whether the copy ends normally or by an
+            // exception.
+            File part = new File(file.getPath() + ".part");
+            try {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // Nothing is left after a successful rename; otherwise drops the partial copy.
+                part.delete();
             }
             return file;
         });
